The gas and plastic plant tests repeat the same long, opaque calls: setting a block with metadata and the update flag, reading the block back for an identity check, reading metadata, comparing a stack's item, and using the seeds on the top face of a block. The noise hides what each test checks, and a comment about the flag only explains one of its uses. A stack that comes back null also ends the test with a bare NullPointerException, not a clear failure. Make the tests read as what they check, with every existing assertion kept.

Every test in this class talks to the world through the same small set of calls, each written out in full each time. Setting a gas or stone block goes through `world.func_147465_d(x, y, z, block, meta, 3)`, and the flag 3 is explained only once, in the first test, though the second test passes it twice more. Checking what sits at a position is always `assertSame(expected, world.func_147439_a(x, y, z))`, which occurs five times across four tests. Metadata is read back with `world.func_72805_g` in two places. The item in a stack is checked with `assertSame(item, stack.func_77973_b())` three times. The seed test calls `TMItem.plasticPlantSeeds.func_77648_a(seeds, player, world, x, 63, 0, 1, 0, 0, 0)` twice, with ten arguments of which only the x differs.

None of this is wrong, but it makes each test longer than its intent. Someone reading the seed test has to count arguments to see that only the x coordinate changes between the farmland and the stone case, and that side 1 and the three zero hit offsets are the same both times. Someone reading the flowing gas test has to carry the meaning of the trailing 3 over from a comment in a different method.

So I want a handful of private helpers in the test class, each standing for one of these repeated shapes: one that places a block with metadata using flag 3, one that asserts which block is at a position, one that asserts the metadata at a position, one that asserts the item a stack holds, and one that uses the seeds on the top face of the block at y 63. Each test then reads as a sequence of place, act, assert, in the words of the domain.

The flag comment has to move with the call. Today it sits above the single `func_147465_d` call in the gas source test; once placing goes through a helper, the explanation belongs on the helper, and the test's comment shrinks to the part that is still about that test, namely that metadata 0 is a source block. Leaving the old wording in place would describe a call that no longer appears there.

The stack helper is where I can sharpen rather than just shorten. Today `event.result.func_77973_b()` in the gas source test and `out.func_77973_b()` in the smelting test dereference the stack directly. If the handler ever answered with no stack, or the furnace had no recipe for the plant, the test would stop with a NullPointerException pointing into the test body, which reads like a broken test rather than a broken mod. Having the helper call `assertNotNull` on the stack first turns that into an assertion failure at the right spot. It adds a check and removes none, so the tests get stricter, never looser. The container item check for the gas bucket goes through the same helper, since `getContainerItem` also hands back a stack.

Take the gas source case as a worked example. Today the handler answers with a stack of `TMItem.naturalGasBucket`, so `assertSame(TMItem.naturalGasBucket, event.result.func_77973_b())` passes. After the change, `assertItem(TMItem.naturalGasBucket, event.result)` first sees a non-null stack, then compares the same item by identity, and passes too. If the handler answered with `event.result` left null, the present line would throw NullPointerException, while the new line fails with an assertion error from `assertNotNull`.

For the seed test, the present first call passes x 0, y 63, z 0, side 1, and zero offsets; the helper called as `plant(seeds, player, 0, 0)` passes exactly those values, with y 63 and side 1 fixed inside it and z as the second coordinate. On farmland it returns true, the crop appears at 0, 64, 0 and the stack size goes from 2 to 1, as before. The second call, `plant(seeds, player, 4, 0)`, targets the stone at 4, 63, 0, returns false, leaves air above, and the count stays 1. The helper takes the player as a parameter rather than creating one, because this test deliberately uses one player for both attempts and I do not want to change that.

I considered folding the farmland and stone setup into the placing helper as well. Those two lines use `func_147449_b`, the four-argument block setter, not `func_147465_d` with metadata and a flag. I would have to assume the two are equivalent with metadata 0 and flag 3, and a test refactor should not quietly change which world call sets up the fixture. So those two lines stay as they are.

I also considered collapsing the ALLOW and DEFAULT checks into a helper, but they appear once each with different expectations and different companion checks, so a helper would only hide them. The `func_149650_a` checks in the crop drop test compare an Item directly, not a stack, and already read cleanly; they stay untouched.

The helpers for blocks and metadata are instance methods because they read the `world` field set up in `load()`. The stack helper uses no state, so it can be static. The placing helper takes block and metadata last, after the coordinates, in the same order the world call takes them, so the argument order at each call site matches what a reader already knows from the world API.

Two imports are needed: `net.minecraft.item.Item` for the stack helper's parameter type, since the stack's item is an `Item`, and the static `assertNotNull` from JUnit next to the other assertion imports. Everything else the helpers call is already in use in the file in the same form.

What must stay fixed is what each test pins down: the gas source becomes a gas bucket with ALLOW and leaves air; flowing gas with metadata 3 and stone get a null result with DEFAULT and keep their block, with the gas still at metadata 3; the gas bucket places a source block with metadata 0 at 2, 70, 2 and returns the empty bucket as its container; seeds plant only on farmland and use one seed; the grown crop drops the plant and the younger one drops seeds; one plant smelts into 4 plastic. Every one of those assertions survives, three of them gain a null check, and the coordinates and values stay identical.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemBucket;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
@@ -57,28 +59,61 @@
 		return event;
 	}
 
+	/**
+	 * Sets the block at x, y, z with its metadata. Flag 3 both notifies neighbours and sends the
+	 * change to clients.
+	 */
+	private void place(int x, int y, int z, Block block, int meta)
+	{
+		world.func_147465_d(x, y, z, block, meta, 3);
+	}
+
+	/** Checks, by identity, that the block at x, y, z is the expected one. */
+	private void assertBlock(Block expected, int x, int y, int z)
+	{
+		assertSame(expected, world.func_147439_a(x, y, z));
+	}
+
+	/** Checks the metadata of the block at x, y, z. */
+	private void assertMeta(int expected, int x, int y, int z)
+	{
+		assertEquals(expected, world.func_72805_g(x, y, z));
+	}
+
+	/** Checks that there is a stack and that it holds the expected item. */
+	private static void assertItem(Item expected, ItemStack stack)
+	{
+		assertNotNull(stack);
+		assertSame(expected, stack.func_77973_b());
+	}
+
+	/** The seeds used by the player on the top face (side 1) of the block at x, 63, z. */
+	private boolean plant(ItemStack seeds, EntityPlayer player, int x, int z)
+	{
+		return TMItem.plasticPlantSeeds.func_77648_a(seeds, player, world, x, 63, z, 1, 0, 0, 0);
+	}
+
 	@Test
 	public void emptyBucketOnGasSourceGivesGasBucket()
 	{
-		// Metadata 0 is a source block, and flag 3 both notifies neighbours and sends the change
-		// to clients.
-		world.func_147465_d(0, 64, 0, TMBlock.naturalGasBlock, 0, 3);
+		// Metadata 0 is a source block.
+		place(0, 64, 0, TMBlock.naturalGasBlock, 0);
 		FillBucketEvent event = fill(0, 64, 0);
-		assertSame(TMItem.naturalGasBucket, event.result.func_77973_b());
+		assertItem(TMItem.naturalGasBucket, event.result);
 		// ALLOW tells the bucket to take the result stack, and the source block is removed in the
 		// same step.
 		assertEquals(Result.ALLOW, event.getResult());
-		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 0));
+		assertBlock(Blocks.field_150350_a, 0, 64, 0);
 	}
 
 	@Test
 	public void flowingGasAndOtherBlocksAreLeftAlone()
 	{
 		// Flowing gas (metadata above 0) and stone: no answer, the block stays.
-		world.func_147465_d(0, 64, 0, TMBlock.naturalGasBlock, 3, 3);
+		place(0, 64, 0, TMBlock.naturalGasBlock, 3);
 		// Stone at x 5 checks that the handler ignores blocks that are not gas, next to the
 		// flowing gas at x 0.
-		world.func_147465_d(5, 64, 0, Blocks.field_150348_b, 0, 3);
+		place(5, 64, 0, Blocks.field_150348_b, 0);
 		for (int x : new int[] {0, 5})
 		{
 			Block before = world.func_147439_a(x, 64, 0);
@@ -86,11 +121,11 @@
 			// A null result with DEFAULT leaves the bucket to the game's own handling.
 			assertNull(event.result);
 			assertEquals(Result.DEFAULT, event.getResult());
-			assertSame(before, world.func_147439_a(x, 64, 0));
+			assertBlock(before, x, 64, 0);
 		}
 		// The flowing gas must keep metadata 3, so the handler does not rewrite a block it
 		// declines.
-		assertEquals(3, world.func_72805_g(0, 64, 0));
+		assertMeta(3, 0, 64, 0);
 	}
 
 	@Test
@@ -99,11 +134,11 @@
 		ItemBucket bucket = (ItemBucket) TMItem.naturalGasBucket;
 		// Placing reports success and leaves a gas source block, metadata 0, at the target.
 		assertTrue(bucket.func_77875_a(world, 2, 70, 2));
-		assertSame(TMBlock.naturalGasBlock, world.func_147439_a(2, 70, 2));
-		assertEquals(0, world.func_72805_g(2, 70, 2));
+		assertBlock(TMBlock.naturalGasBlock, 2, 70, 2);
+		assertMeta(0, 2, 70, 2);
 		// The gas bucket's container item is the empty bucket, so crafting with it gives the
 		// bucket back.
-		assertSame(Items.field_151133_ar, bucket.getContainerItem(new ItemStack(bucket)).func_77973_b());
+		assertItem(Items.field_151133_ar, bucket.getContainerItem(new ItemStack(bucket)));
 	}
 
 	@Test
@@ -115,12 +150,12 @@
 		ItemStack seeds = new ItemStack(TMItem.plasticPlantSeeds, 2);
 		// Used on the top face (side 1) of farmland at y 63, the seeds plant the crop one block up
 		// at y 64 and the stack drops from 2 to 1.
-		assertTrue(TMItem.plasticPlantSeeds.func_77648_a(seeds, player, world, 0, 63, 0, 1, 0, 0, 0));
-		assertSame(TMBlock.plasticPlant, world.func_147439_a(0, 64, 0));
+		assertTrue(plant(seeds, player, 0, 0));
+		assertBlock(TMBlock.plasticPlant, 0, 64, 0);
 		assertEquals(1, seeds.field_77994_a);
 		// On stone nothing is planted and no seed is used.
-		assertFalse(TMItem.plasticPlantSeeds.func_77648_a(seeds, player, world, 4, 63, 0, 1, 0, 0, 0));
-		assertSame(Blocks.field_150350_a, world.func_147439_a(4, 64, 0));
+		assertFalse(plant(seeds, player, 4, 0));
+		assertBlock(Blocks.field_150350_a, 4, 64, 0);
 		assertEquals(1, seeds.field_77994_a);
 	}
 
@@ -139,7 +174,7 @@
 	{
 		// One plastic plant smelts into a single stack of 4 plastic.
 		ItemStack out = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(TMItem.plasticPlant));
-		assertSame(TMItem.plastic, out.func_77973_b());
+		assertItem(TMItem.plastic, out);
 		assertEquals(4, out.field_77994_a);
 	}
 }
